When asking for a login SMS code, the button locks and the 60-second countdown starts before the server answers. If the send fails or the server rejects it, the user still has to wait the full minute before trying again, even though no code is on its way. A failed or rejected send should hand the button back at once so the user can retry immediately.

Today getVertification makes loginVerType unclickable, resets count to 60 and posts countRunnable before calling vertificationRequest.put. The comment above those lines admits the cost: a failed send still waits out the full 60 seconds. Neither callback touches the countdown. onFailed only shows 验证码发送失败, and a non-zero code in onSuccess only shows the server's message. So the button keeps ticking from 重新发送(60s) down to 重新发送(1s) and comes back as 获取验证码 only when countRunnable finally sees count at 0. For a user on a bad connection, the only way to ask again is to sit through a countdown for a code that was never sent.

I keep the optimistic start. Locking the button before the request returns is what prevents double taps while the request is in flight, so delaying the countdown until onSuccess would reopen that gap. Instead I add one small private method that undoes the countdown. It removes pending countRunnable posts from handler, sets the label back to 获取验证码 and makes the button clickable again. These are the same two view calls countRunnable makes when it reaches zero, so the button ends up in the same idle state as after a natural finish. I call it from onFailed and from the non-zero branch of onSuccess. I do not build a second countdown variant or a flag checked inside countRunnable. Removing the callback is already how onDestroy stops the runnable, so the same mechanism works here.

The method also sets count to 0. That has no effect on the next send, because getVertification resets count to 60 before posting. It just keeps the field from holding a stale mid-countdown value. The callbacks already show toasts, which suggests they probably arrive on the main thread, so touching binding there is fine. A rejected send where the server refuses because of a recent request now also frees the button at once. A quick retry then just gets another server message, which seems better than locking the user out without a reason. The successful path (code 0) is unchanged: the countdown runs its course. I also update the comment above the countdown start so it no longer claims a failed send waits the full minute.

A test should cover three cases. A network failure should leave loginVerType clickable with text 获取验证码 and no pending countRunnable. A reply with a non-zero code should behave the same way and still show the server's message. A reply with code 0 should leave the button unclickable and the countdown running.

Two examples. First, a valid phone and a send that ends in onFailed. Today the toast appears and the button stays locked, counting 60s down to 1s. With the new lines the toast appears and the button reads 获取验证码 and is clickable straight away. Second, a reply of code 1 with a message. Today the message is shown and the countdown continues. Now the message is shown and the button resets immediately.

@@ -190,6 +190,17 @@
         }
     };
 
+    /**
+     * Stops the resend countdown early and returns the code button to its idle state, so a send
+     * that did not go through can be retried at once instead of waiting out the countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countRunnable);
+        count = 0;
+        binding.loginVerType.setText("获取验证码");
+        binding.loginVerType.setClickable(true);
+    }
+
     private void getVertification() {
         String phone = binding.loginPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -200,8 +211,8 @@
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button becomes unclickable and the countdown starts before the request returns, so a
-        // failed send still waits out the full 60 seconds.
+        // The button becomes unclickable and the countdown starts before the request returns. A
+        // rejected or failed send calls stopCountdown, so the user can ask again right away.
         binding.loginVerType.setClickable(false);
         count = 60;
         handler.post(countRunnable);
@@ -216,12 +227,14 @@
                 if (jsonObject.getInteger("code") == 0) {
                     Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCountdown();
                     Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                stopCountdown();
                 Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
